The tag, partner and folder counters are slower than they need to be. The tag and partner counters build a full file object for every matching row and parse its shared-ids JSON, only to return how many rows they found. A bad JSON value prints a stack trace even though it cannot change the count. All three counters also decrypt every file name, even when there is no search to match against. The file list screen calls these counters once per tag, partner and folder. Counting should do only the work a count needs. The numbers must still equal the sizes of the matching lists.

Today the tag and partner counters copy their list counterparts almost line for line. Each builds the same SELECT with `deleted=0` and a `LIKE ?` on the tags or shared-ids column, then runs it. For every row, it decrypts the name and applies the search rule. It then creates a `T2FileHolder`, reads the shared-ids text, parses it into a `JSONArray`, stores the array, adds the holder to a list, and finally returns `list.size()`. The folder counter is leaner: it builds no holders and only increments an integer. It still decrypts every name on every row, whether or not a search was given.

This matters because of how the counters are used. The file list fragment calls `getFileCountForTag` for each tag, `getFileCountForPartner` for each active partner, and `getFileCountForFolder` for each folder. The cost of one count is therefore repeated across every entry in those side lists. In the tag and partner counters, most of that cost buys nothing: a holder nobody reads, a JSON parse whose result nobody reads, and a decryption whose result is ignored when the search is blank. When a row's shared-ids text is not valid JSON, the catch prints a stack trace from a method whose only job is to return a number.

There are also three copies of the counting loop, and they already differ in small ways. The tag and partner versions look up the name column before checking whether the cursor is null. They nest the search test without braces and keep the shared-ids index only for the parse. The folder version keeps a separate `vaultTitle` and carries a comment explaining why it differs from the other two. Keeping three copies in step is exactly the kind of drift I want to remove.

My plan is one private counting routine. It takes the SQL each counter already builds, the bound arguments, and the existing `hasVaultSearch` and `vaultSearchString` locals. Each counter keeps its own search normalisation and query building unchanged, so the filter text stays exactly what the matching list method uses. Only the part after the query string is built moves into the shared routine.

When there is no search, the routine does not walk rows at all. It wraps the very same statement as `SELECT COUNT(*) FROM (` query `)` with the same arguments and reads column 0. I prefer wrapping to writing a separate COUNT statement per counter. Wrapping guarantees that the WHERE clause, the `LIKE ?` pattern and the folder branches are the ones the list uses, character for character. SQLite accepts the inner ORDER BY in a subquery, and it has no effect on the count.

When there is a search, the routine runs the query, finds the name column once after `moveToFirst`, and decrypts each name with `T2Utils.decrypt`. It counts the row when `title.contains(vaultSearchString)` holds. That is the same case-sensitive substring rule the list methods apply, including the untrimmed search text. No holder is created and no JSON is parsed.

I also considered having the counters call the list methods and take `size()`. That is less code, but more work than today: the list readers decrypt the stored name as well, and fill every field of every holder. The point is to do less per row, so that option is out.

Some behaviour stays exactly where it is. Each counter still begins with `search.trim()`, so a null search still throws before any query runs. A search that is blank after trimming still turns filtering off. The folder counter still picks its branch from `folderTitle` before the count, so a null title still throws there. The partner and tag patterns are still `"%" + id + "%"`, so `%` and `_` inside an id still act as wildcards.

Rows with malformed shared-ids JSON were always counted, because the old loop added the holder even when the parse failed. They are still counted. The only difference is that nothing is printed for them during a count. The list methods still print the trace when they build holders, so the problem stays discoverable.

On the no-search path, names are no longer decrypted at all. Whatever `T2Utils.decrypt` does with an odd stored value therefore no longer affects an unfiltered count. The count is simply the number of rows the list query returns, which is what the list size is made from anyway. The name column is now looked up only after `moveToFirst` succeeds, instead of before the null check. For the normal non-null cursor this changes nothing.

Here is the partner counter with id "12" and two live files. File A is named "Report" with shared ids `["12"]`. File B is named "notes" with `["123"]`. Both match `LIKE '%12%'`. With search "" today, the counter decrypts both names, builds two holders, parses two arrays and returns 2. With the new lines it issues one COUNT over the same query and returns 2, with no decryption.

With search "Rep", both versions decrypt both names. Only "Report" contains "Rep", so both return 1. The only difference is that the old version also built one holder and parsed one array along the way.

The folder counter with title "All Folders", search "x", and three live files named "x1", "y", "ax" returns 2 under both versions. With search "   " it returns 3 under both: the old version after three decryptions, the new one from COUNT(*).

Three comments need mending. The partner counter's doc says it fills the shared-ids array of each holder and returns the list size. The tag counter's doc says holders are built only to be counted. The folder loop carries the "unlike in the tag and partner counters" comment, which disappears along with that loop. The new routine gets its own doc describing both paths.

A test should pin down several things. For the same partner, tag or folder arguments, each counter must equal the size of the corresponding list method, both with a blank search and with a non-blank one. That includes a row whose shared-ids text is not JSON, and the "Default Folder" branch with both empty and NULL folder ids. A case-sensitivity check should show that "rep" does not count "Report". Deleted rows must not be counted by either path.

@@ -426,9 +426,44 @@
 	}
 	
 	/**
-	 * Counts the rows getFileListForPartner would return for the same arguments. It runs the same
-	 * query and search filter but fills only the shared-ids array of each holder, then returns the
-	 * list size.
+	 * Counts the rows a list query returns after the search filter, without building holders or
+	 * parsing shared ids. With no search the count comes straight from SQL by wrapping the same
+	 * query and arguments, so no name is decrypted. With a search each name is decrypted and
+	 * matched case-sensitively as a substring, exactly as the list methods do.
+	 */
+	private static int countMatchingFiles(String query, String[] queryArgs, boolean hasVaultSearch, String vaultSearchString)
+	{
+		SQLiteDatabase db = T2DBAdapter.getSQLiteDB();
+		int count = 0;
+
+		if(!hasVaultSearch){
+			// Wrapping keeps the list's own WHERE clause and bound arguments; the ORDER BY inside
+			// the subquery does not change the count.
+			Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM (" + query + ")", queryArgs);
+			if (countCursor != null && countCursor.moveToFirst())
+				count = countCursor.getInt(0);
+			if (countCursor != null)
+				countCursor.close();
+			return count;
+		}
+
+		Cursor cursor = db.rawQuery(query, queryArgs);
+		if (cursor != null && cursor.moveToFirst()){
+			int filename = cursor.getColumnIndex(FILE_NAME);
+			do {
+				String title = T2Utils.decrypt(cursor.getString(filename));
+				if(title.contains(vaultSearchString))
+					count++;
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		return count;
+	}
+
+	/**
+	 * Counts the rows getFileListForPartner would return for the same arguments. It builds the
+	 * same query and search filter and counts matching rows without building holders.
 	 */
 	public static int getFileCountForPartner(String partnerId, String search)
 	{
@@ -446,42 +481,13 @@
 		Query +=" AND " + FILE_SHARED_IDS + " LIKE ?";
 		Query += " ORDER BY modifiedtime desc";
 		
-		SQLiteDatabase db = T2DBAdapter.getSQLiteDB();
-		Cursor cursor = db.rawQuery(Query, new String[] { "%" + partnerId + "%" });
-		int filename = cursor.getColumnIndex(T2FileHolder.FILE_NAME);
-		ArrayList<T2FileHolder> list = new ArrayList<T2FileHolder>();
-		int sharedIdsIndex;
-		String sharedString;
-
-		if (cursor != null && cursor.moveToFirst()){
-			sharedIdsIndex = cursor.getColumnIndex(FILE_SHARED_IDS);
-			do {
-				String title = T2Utils.decrypt(cursor.getString(filename));
-				if(hasVaultSearch)
-					if(!title.contains(vaultSearchString))
-						continue;
-					
-				T2FileHolder object = new T2FileHolder();
-				sharedString = cursor.getString(sharedIdsIndex);// JSONFIELD
-				try {
-					JSONArray sharedIDsList = new JSONArray(sharedString);
-					object.setFileSharedIds(sharedIDsList);
-					} catch( JSONException e) {
-						e.printStackTrace();
-					}
-				list.add(object);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-
-		return list.size();
-	}
-	
-
-	/**
-	 * Tag counterpart of getFileCountForPartner, using the same query as getFileListForTags; the
-	 * holders built in the loop serve only to be counted.
+		return countMatchingFiles(Query, new String[] { "%" + partnerId + "%" }, hasVaultSearch, vaultSearchString);
+	}
+	
+
+	/**
+	 * Tag counterpart of getFileCountForPartner, using the same query as getFileListForTags and
+	 * counting matching rows without building holders.
 	 */
 	public static int getFileCountForTag(String tagId, String search)
 	{
@@ -499,36 +505,7 @@
 		Query +=" AND " + FILE_TAGS + " LIKE ?";
 		Query += " ORDER BY modifiedtime desc";
 		
-		SQLiteDatabase db = T2DBAdapter.getSQLiteDB();
-		Cursor cursor = db.rawQuery(Query, new String[] { "%" + tagId + "%" });
-		int filename = cursor.getColumnIndex(T2FileHolder.FILE_NAME);
-		ArrayList<T2FileHolder> list = new ArrayList<T2FileHolder>();
-		int sharedIdsIndex;
-		String sharedString;
-
-		if (cursor != null && cursor.moveToFirst()){
-			sharedIdsIndex = cursor.getColumnIndex(FILE_SHARED_IDS);
-			do {
-				String title = T2Utils.decrypt(cursor.getString(filename));
-				if(hasVaultSearch)
-					if(!title.contains(vaultSearchString))
-						continue;
-					
-				T2FileHolder object = new T2FileHolder();
-				sharedString = cursor.getString(sharedIdsIndex);// JSONFIELD
-				try {
-					JSONArray sharedIDsList = new JSONArray(sharedString);
-					object.setFileSharedIds(sharedIDsList);
-					} catch( JSONException e) {
-						e.printStackTrace();
-					}
-				list.add(object);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-
-		return list.size();
+		return countMatchingFiles(Query, new String[] { "%" + tagId + "%" }, hasVaultSearch, vaultSearchString);
 	}
 	
 
@@ -573,32 +550,7 @@
 			Query += " ORDER BY modifiedtime desc";
 		}
 				
-		SQLiteDatabase db = T2DBAdapter.getSQLiteDB();
-		Cursor cursor = db.rawQuery(Query, queryArgs);
-		int title = cursor.getColumnIndex(T2FileHolder.FILE_NAME);
-		int count = 0;
-		String vaultTitle;
-		
-		if (cursor != null && cursor.moveToFirst()){
-			do {
-				
-				vaultTitle = T2Utils.decrypt(cursor.getString(title));
-				
-				if(hasVaultSearch){
-					if(!vaultTitle.contains(vaultSearchString))
-						continue;
-				}
-				
-				// Only the count is kept, so no holder is built here, unlike in the tag and
-				// partner counters.
-				count++;
-				
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-
-		return count;
+		return countMatchingFiles(Query, queryArgs, hasVaultSearch, vaultSearchString);
 		}
 	
 	/**
